The feed config parser repeats the same "read a key as a string, then parse it as a trigger config" sequence for main_item, feeds_popup and feeds_bottom. It should read each section with one short, uniform step, so adding another section stays trivial and consistent. Parsed results must not change.

Today `parse` builds the outer `JSONObject`, then handles each section with two lines. First it pulls a temporary string with `object.optString(...)`, then it hands that string to `parseTriggerConfig` or `parseNodes`. The three trigger sections differ only in the key and the field they assign to. Each one introduces a throwaway local (`mainConfigData`, `popupData`, `bottomData`). That is noise, and it is where a copy-paste slip would happen, such as reading the wrong key into the wrong field.

I want `parseTriggerConfig` to take the parent object and the key, and to do the `optString` itself. Then every trigger section in `parse` becomes one assignment, and the nodes section inlines the same way. I prefer this to a new wrapper method alongside the existing string-based one. The string form has no other caller inside the class and is private, so keeping both would just leave two entry points doing the same thing. I keep the `optString` route rather than switching to `optJSONObject`. `optString` accepts both a nested object and a string that contains JSON, because the object's text is re-parsed. The stored config under "sp_key_apps_node_config" may rely on either form.

Behaviour has to stay identical. For input `{"main_item":{"sw":1,"nodes":[3]}}`, the current code gets the object's text from `optString`, parses it, and yields a config with `enabled` true and `nodeIds` equal to {3}. The new form does the same inside `parseTriggerConfig`. When "feeds_popup" is absent, `optString` returns "" both before and after. `new JSONObject("")` throws `JSONException`, which is printed and turns into a null `popupConfig`, exactly as now. The order of assignment (nodes, main, popup, bottom) is unchanged. An invalid outer JSON still leaves every field untouched, because the exception is caught before any assignment.

No public signature changes. `parse(String)` and the getters are untouched, so the caller in the remote config code is unaffected. A test should pin these cases: all three sections present, one section missing giving null, and a section stored as a JSON string rather than a nested object.

@@ -34,12 +34,13 @@
     /**
      * 解析触发器配置
      *
-     * @param json json格式
-     * @return TriggerConfig
+     * @param parent 外层配置对象
+     * @param key    配置键名
+     * @return TriggerConfig，缺失或格式错误时为 null
      */
-    private static TriggerConfig parseTriggerConfig(String json) {
+    private static TriggerConfig parseTriggerConfig(JSONObject parent, String key) {
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject(parent.optString(key));
             TriggerConfig config = new TriggerConfig();
             config.enabled = object.optInt("sw") == 1;
             config.mobileAutoEnabled = object.optInt("mobile_auto") == 1;
@@ -106,17 +107,10 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            String nodesData = object.optString("nodes");
-            parseNodes(nodesData);
-
-            String mainConfigData = object.optString("main_item");
-            mainConfig = parseTriggerConfig(mainConfigData);
-
-            String popupData = object.optString("feeds_popup");
-            popupConfig = parseTriggerConfig(popupData);
-
-            String bottomData = object.optString("feeds_bottom");
-            bottomConfig = parseTriggerConfig(bottomData);
+            parseNodes(object.optString("nodes"));
+            mainConfig = parseTriggerConfig(object, "main_item");
+            popupConfig = parseTriggerConfig(object, "feeds_popup");
+            bottomConfig = parseTriggerConfig(object, "feeds_bottom");
         } catch (JSONException e) {
             e.printStackTrace();
         }
